Simplify how the submit click handler for the login form works out which event to send. Today the account, login mode and password are read from their shared state again at each step. Once the checks have passed, three nested branches each send their own event, two of them almost identical. This makes it hard to see that one click gives one outcome, and the value that was checked is not plainly the value that is sent. Each click should work from one reading of those three values. The events, their contents and the order of the checks must stay as they are.

The invoke method does two jobs. It runs the checks in the fixed order given by the header comment, and then it chooses the event that a valid form produces. Both jobs go back to the MutableState holders every time they need a value. The expression phoneOrEmailState.value is written once for isValid() and four more times in the final branches, pwdState.value is written three times, and showVerifyCodeLogin.value is tested twice, once with .not() and once with the ! operator.

The last part is the most awkward. It is an if with a second if nested in its else, and each of the three leaves has its own onEvent.invoke call. The two GetSMSCodeEvent leaves differ only in whether the text goes to email or to phoneNum. A reader has to go through every leaf to confirm that exactly one event is sent, although the KDoc on invoke promises just that. If someone adds another way to log in, they have to remember to send the event in the new leaf too.

The repeated reads also blur the link between checking and sending. The code calls isValid() on one read of phoneOrEmailState.value and takes text from a later read. In practice a click handler probably runs on the main thread and nothing writes these states in between, so I don't claim a live bug. Still, the code relies on that without saying so, and holding the values in locals makes the intent explicit at no cost.

I therefore read the three values at the top of invoke into account, isCodeLogin and pwd, and use only those locals afterwards. The final branches become one when expression that yields a LoginEvent, followed by a single onEvent.invoke. The three cases really are alternatives on one level: password login, code to an email, and code to a phone number. Testing !isCodeLogin first means isEmail() is still consulted only in code mode, as it is now. I declare the local as LoginEvent, so its type does not depend on what the compiler infers from the branches.

I considered moving the choice of event into a private helper function. It would have a single caller and would need all three values passed in, so it would add a signature without removing any logic. I also considered merging the failing checks into the same when, but each of them returns early, and the comment after the password check explains why that order matters. Keeping them as guard clauses leaves that explanation true. The privacy checkbox is not one of the values I read at the top, because nothing in the repetition involves it.

As an example, take password mode with account text "5550100", assuming isValid() returns true for it, password "abc123" and the privacy box checked. The present lines read phoneOrEmailState.value twice and pwdState.value twice, then send PWDLogin("5550100", "abc123"). With the new lines each state is read once, the first when branch matches, and the same PWDLogin("5550100", "abc123") is sent. If the password is "" instead, both versions send PwdInvalid("") and return before the checkbox matters.

In code mode with the same account text, and assuming isEmail() returns false for it, the present lines reach the innermost else and send GetSMSCodeEvent(phoneNum = "5550100"). The new lines skip the first two branches and send the same event from the else branch. The named arguments have to stay, because each call fills one field and leaves the other at its default. The comments that explain this stay next to their branches.

There are two subtleties. First, the mode and the password are now read even when the account turns out to be invalid. Reading a MutableState in a click handler has no side effect, so callers get the same PhoneOrEmailInvalid event. Second, account is a reference to a PhoneOrEmailState, not a copy of it. If that class keeps its text in mutable state, a later write to the text would still show through the local. That still has to be checked, but it would be no different from today. The header comment describes how the states are read, so it needs rewording to say that these three are read once while the order of the checks stays the same.

A test should pin down the outcomes rather than the number of reads. With a recording onEvent, it should cover an invalid account, an empty password in password mode, an empty password in code mode, and the three successful cases, asserting each time that exactly one event arrives with the expected fields. An invalid account combined with an empty password should yield only PhoneOrEmailInvalid, which guards the order of the checks. These assertions should hold equally for the present code, which makes them a fair safety net for a change in structure only.

@@ -1,8 +1,9 @@
 /*
- * Validates the login form at click time by reading shared MutableStates in a fixed order: account
- * text validity, then the password (only in password mode), then the privacy checkbox. The first
- * failed check sends one error event and stops. When every check passes, it sends either a
- * password-login event or a code request addressed to an email or a phone number.
+ * Validates the login form at click time. The account, the login mode and the password are each read
+ * once per click from their shared MutableState. The checks run in a fixed order: account text
+ * validity, then the password (only in password mode), then the privacy checkbox. The first failed
+ * check sends one error event and stops. When every check passes, it sends either a password-login
+ * event or a code request addressed to an email or a phone number.
  */
 package com.fenberix.login.view
 
@@ -30,16 +31,21 @@
      * click.
      */
     override fun invoke() {
+        // Read once, so that the values checked below are also the values that are sent.
+        val account = phoneOrEmailState.value
+        val isCodeLogin = showVerifyCodeLogin.value
+        val pwd = pwdState.value
+
         // 查检手机号、邮箱合法性
-        if (!phoneOrEmailState.value.isValid()) {
+        if (!account.isValid()) {
             onEvent.invoke(LoginEvent.PhoneOrEmailInvalid)
             return
         }
 
         // 非验证码登录则检测密码
-        if (showVerifyCodeLogin.value.not() && pwdState.value.isEmpty()) {
+        if (!isCodeLogin && pwd.isEmpty()) {
             // 密码不合法
-            onEvent.invoke(LoginEvent.PwdInvalid(pwdState.value))
+            onEvent.invoke(LoginEvent.PwdInvalid(pwd))
             // Returning here means an empty password is reported before an unchecked privacy box,
             // which is never examined.
             return
@@ -57,32 +63,16 @@
             return
         }
 
-        // 密码登录
-        if (!showVerifyCodeLogin.value) {
-            // 发送事件
-            onEvent.invoke(
-                LoginEvent.PWDLogin(
-                    phoneOrEmailState.value.text,
-                    pwdState.value
-                )
-            )
-        } else {
+        val event: LoginEvent = when {
+            // 密码登录
+            !isCodeLogin -> LoginEvent.PWDLogin(account.text, pwd)
             // 获取验证码
-            if (phoneOrEmailState.value.isEmail()) {
-                // Named arguments fill only the email field and leave phoneNum at its default.
-                onEvent.invoke(
-                    LoginEvent.GetSMSCodeEvent(
-                        email = phoneOrEmailState.value.text
-                    )
-                )
-            } else {
-                // Any valid text that is not an email is sent as a phone number.
-                onEvent.invoke(
-                    LoginEvent.GetSMSCodeEvent(
-                        phoneNum = phoneOrEmailState.value.text
-                    )
-                )
-            }
+            // Named arguments fill only the email field and leave phoneNum at its default.
+            account.isEmail() -> LoginEvent.GetSMSCodeEvent(email = account.text)
+            // Any valid text that is not an email is sent as a phone number.
+            else -> LoginEvent.GetSMSCodeEvent(phoneNum = account.text)
         }
+        // 发送事件
+        onEvent.invoke(event)
     }
 }
